Let a settings screen know which login state the account card is showing. Today refreshAccountLink picks between the log-out and log-in presentation and keeps the result to itself, so a screen with other content that depends on the account has to query the session again and repeat the same decision. Screens should be able to register for the state the card shows. They should hear about it on the first refresh and afterwards only when it changes. A screen that registers after a refresh should get the current state at once. Screens that do not register must see no difference.

refreshAccountLink evaluates sessionManager?.isLoggedIn() == true directly in the if condition and uses the answer only to choose a branch. Each branch sets up the account card, and the log-in branch also sets accountDetails to View.GONE. Once the method returns, the answer is gone: nothing is stored and nobody is told. A screen that wants to match something else to the card, such as a greeting or an extra row, cannot learn from this class which branch ran.

The existing listener property does not fill that gap. Its comment says that it receives an action code which AccountClickListener forwards after a log-out, so it reports an action and not a state. It says nothing about a log-in, nor about the state found when the screen first opens. I could send extra codes through onAction, but existing implementations would then receive values they do not expect, and a bare Int is a poor way to carry a yes or no. A separate LoginStateListener interface with one Boolean parameter leaves that contract alone.

The screen could also call sessionManager.isLoggedIn() itself after every refresh, since sessionManager is a public property. That would copy the rule that a null session counts as logged out into every screen. It would also be a second query, which could in principle give a different answer from the one the card was built with. I prefer to evaluate the condition once in refreshAccountLink, keep it in a local loggedIn, and pass that same value to both the branch and the listener. The card and the rest of the screen then always agree.

The next question is how often to notify. SettingsActivity calls refreshAccountLink on its controller, and a refresh can find the same state as the one before it. Firing each time would make the screen redo its work for nothing, and any animation or loading tied to the callback would repeat. So I keep the last shown state in a private shownLoginState of type Boolean?, where null means that no refresh has finished yet. Because null equals neither true nor false, the first refresh always reports, and later ones report only when the value differs.

Order of setup matters too. The class comment already warns that views which are still null when refreshAccountLink runs are skipped without notice, and I do not want the listener to have the same trap. If a screen assigned it after the first refresh, a change-only callback might stay silent for the whole life of the screen. The setter of loginStateListener therefore passes on shownLoginState immediately when there is one. Before any refresh it only stores the listener, and assigning null simply detaches the old one.

Take a screen that registers first, with a session that is logged out. Today the first refresh sets the R.string.login title and the screen hears nothing. With the new lines the card gets the same title, and then onLoginStateShown(false) arrives. A second refresh while still logged out leaves shownLoginState at false and makes no call. After a log-in, the next refresh takes the other branch, sets the R.string.log_out title and calls onLoginStateShown(true). In the other order, a screen that refreshes while logged in and registers afterwards receives true during the assignment itself.

I place the notification after the if/else, so the card is fully set up when the callback runs and the listener can rely on what the user sees. Both branches use context!!, so a view built without a context still throws there, and in that case no state is stored or reported. Inside reportLoginState I store the value before calling out. If a listener calls refreshAccountLink from its callback and the state is the same, the nested call finds an equal value and stops there instead of recursing. Such a nested refresh would still record another account-link event, so listeners have no good reason to do it.

For current callers nothing changes. The constructor and the signature of refreshAccountLink stay as they are, so the places that build AccountSettingsView(this) or AccountSettingsView(activity) compile as before. With no listener set, the only extra effect is the stored Boolean. The new listener is held by the view just as the existing one is, so a screen that outlives its need for it should set it to null. The class comment needs a sentence on the new step, because it describes what refreshAccountLink does.

A test should use a listener that collects values. Refreshing logged out, logged out again, then logged in should give exactly false, true. A listener assigned after one refresh should receive one value straight away, and one assigned before any refresh should receive none until the refresh runs. A null session should report false. It is also worth checking that the card title is already set when the callback arrives. These tests need a controllable AuthSession, and whether that class can be replaced easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * and log-in states based on the shared AuthSession. Construction makes sure a process-wide
  * AuthSession exists and keeps it as sessionManager. refreshAccountLink first records an
  * account-link event to each enabled analytics backend. It then sets the card title, click handler
- * and details visibility from the login state. Assign the views before calling it, because null
- * views are skipped without notice.
+ * and details visibility from the login state, and tells loginStateListener when that state differs
+ * from the one shown before. Assign the views before calling it, because null views are skipped
+ * without notice. The loginStateListener may be assigned at any time, because it is given the shown
+ * state on assignment.
  */
 package app.ui
 
@@ -36,6 +38,19 @@
      * Receives the action code that AccountClickListener forwards after a log-out.
      */
     var listener: AccountActionListener? = null
+    /**
+     * Login state the account card shows, or null until refreshAccountLink has completed once.
+     */
+    private var shownLoginState: Boolean? = null
+    /**
+     * Receives the login state shown on the account card: on the first refresh, and after that only
+     * when a refresh changes it. A listener assigned after a refresh gets the shown state at once.
+     */
+    var loginStateListener: LoginStateListener? = null
+        set(value) {
+            field = value
+            shownLoginState?.let { value?.onLoginStateShown(it) }
+        }
     val sessionManager: AuthSession?
     // endregion Variables
 
@@ -57,6 +72,14 @@
         fun onAction(i: Int)
     }
 
+    interface LoginStateListener {
+        /**
+         * Called once the account card is set up for the given state, on the thread that called
+         * refreshAccountLink or assigned the listener.
+         */
+        fun onLoginStateShown(loggedIn: Boolean)
+    }
+
     fun refreshAccountLink() {
         val config = AnalyticsConfig.current
         if (config.ccaEnabled) {
@@ -70,7 +93,8 @@
             AnalyticsHolder.firebaseAnalytics?.logEvent(identifier1, null)
         }
         // A null session counts as logged out, so the log-in branch runs.
-        if (sessionManager?.isLoggedIn() == true) {
+        val loggedIn = sessionManager?.isLoggedIn() == true
+        if (loggedIn) {
             // Throws if the view was built without a context.
             val title = context!!.getString(R.string.log_out)
             accountCard?.setTitleLabel(title)
@@ -82,6 +106,17 @@
             accountCard?.setOnClickListener(AccountClickListener(this, 0))
             accountDetails?.visibility = View.GONE
         }
+        // Comes last so that the listener finds the card already set up.
+        reportLoginState(loggedIn)
+    }
+
+    private fun reportLoginState(loggedIn: Boolean) {
+        if (shownLoginState == loggedIn) {
+            return
+        }
+        // Stored before the call so that a listener that refreshes again is not notified twice.
+        shownLoginState = loggedIn
+        loginStateListener?.onLoginStateShown(loggedIn)
     }
 
     companion object {
